The profile screen decides once, in onCreate, which user it shows, and never changes it afterwards. If a new profile link or username reaches the already running screen, that request is ignored and the old profile stays. A profile that exists only because of who is logged in also goes stale. This covers opening the screen with no user named, or through a "me" link. After switching accounts, logging in or logging out elsewhere, the screen keeps showing the previous account's profile. The screen should follow both kinds of change. It should keep that choice across recreation.

Today the profile is chosen in a single block inside onCreate, guarded by savedInstanceState being null. It looks at the intent's data first and passes it through resolveMeUri. Next it looks at the "com.syrevo.android.reddit.username" extra. Failing both, it falls back to the logged-in username from getSettings(), and if nobody is logged in it finishes the activity. The chosen fragment is then committed into R.id.profile_frame under the "profile" tag. Nothing else in the activity ever touches that choice again, so the screen is frozen on whatever onCreate saw.

That causes two concrete gaps. The first is new intents. The activity has no onNewIntent, so when it is launched as single-top with a different profile, the new intent is dropped. This can happen if the manifest or a caller's flags allow it, which is probably the case for link routing. The second is profiles that depend on the account. Take an intent with no data and no extra while logged in as first_user. onCreate builds the fragment through newInstanceForUser("first_user"). If the user then switches to second_user in another screen and comes back, the activity still shows first_user. A "me" link is worse. resolveMeUri leaves /user/me/saved untouched when nobody is logged in, so a logged-out launch shows the literal "me" path. Logging in afterwards does not fix it.

To serve both cases from one place, I pull the selection out of onCreate into a method that takes an Intent and returns the fragment. It returns null in exactly the case where onCreate used to finish. The order of choice stays as it is: data, then the extra, then the logged-in user. The structure stays too. If the user is logged in, the username from getSettings() is used even in the odd case where it is empty, just as now. onCreate then calls this method with getIntent() and finishes when it gets null. First-launch behaviour is therefore unchanged for every input, including the early return before any transaction.

The commit moves into a small showProfile method. It does the same replace into R.id.profile_frame with the "profile" tag, so getProfileFragment keeps finding the current profile. It also records the logged-in username at the moment of the choice. Recording it in the same place that commits the fragment means every path stores the account the fragment was actually built under: first launch, new intent and account change. They cannot drift apart.

To decide whether a profile depends on the account, I ask whether the intent would pick a different user under a different login. That is true for a "me" URI. It is also true for an intent with no data and no username extra, because that falls back to the logged-in user. An explicit username or a non-"me" URI never depends on the account. I extract the "second segment is me" test from resolveMeUri into a static helper. That way the rewrite and this check cannot disagree about what counts as a "me" URI. resolveMeUri itself keeps its behaviour: null in, null out, and a rewrite only when logged in.

For the account check I use onPostResume. It compares the username recorded at selection with the one getSettings() reports now, using TextUtils.equals so that "nobody logged in" (null) compares correctly. If the profile depends on the account and the two differ, it rebuilds from getIntent(). I considered onResume, but fragment transactions committed there can run into state-loss checks. onPostResume runs after the fragments have been resumed, which makes it the safer spot for a replace. I also considered hooking into OAuth2AccountHelper, since the activity already registers with it. Its listener is probably about account bookkeeping rather than a callback this activity receives, and a resume-time comparison needs nothing new from it. Account switches most likely happen in another screen anyway, which pauses this one.

Walking through the examples under the new code: launched with nothing while logged in as first_user, the recorded name is "first_user". After switching to second_user and returning, onPostResume sees "second_user" differ from it, builds newInstanceForUser("second_user"), and records the new name. With /user/me/saved launched logged out, the recorded name is null and the fragment gets the unresolved URI, as before. After logging in as first_user, the names differ, resolveMeUri now rewrites the path, and the fragment is rebuilt for /user/first_user/saved. An intent naming someone explicitly is never rebuilt, whoever logs in.

Logging out needs a decision. For the fallback case there is nobody left to show. I finish the activity, matching what onCreate does for the same situation. For a "me" URI, the selection still returns a fragment, with the URI unresolved again. That is the same thing a logged-out launch shows, so I keep it rather than inventing a new rule. onPostResume also returns early when the activity is already finishing.

onNewIntent goes through the same selection method. If the new intent names nobody and nobody is logged in, finishing a screen the user is looking at would be surprising. In that case the current profile and the old intent stay. Otherwise setIntent replaces the intent, so later account checks work from the request now on screen, and showProfile swaps the fragment. super.onNewIntent runs first, so the fragment manager is marked as not saved before the replace is committed. I decided against putting these replacements on the back stack. getProfileFragment, the account check and getIntent would all have to agree on which of several stacked profiles is current. Back would also restore a profile whose intent is no longer the activity's intent.

Recreation needs care. The fragment manager restores the fragment, but the recorded account name lives in a plain field and would be lost. If it were lost, the first onPostResume after a rotation would see null against the logged-in name and rebuild the profile for no reason. Whether the platform hands back an intent set through setIntent after a relaunch is also something I would not rely on. So onSaveInstanceState stores both the current intent and the recorded name, and onCreate restores them in the branch where savedInstanceState is not null. The bundle keys are new and local to the activity's own saved state, so nothing persistent depends on them. The extra name gets a constant so that the selection and the account check read the same key.

Some things are deliberately left alone: toolbar recreation, updateActionBar on configuration change, the compose fragment handling in onBackPressed, the link service binding, and all the forwarding methods. A replaced profile fragment probably sets up its own action bar as it attaches, the same way the first one does. The header comment described profile selection as something only onCreate does, so I rewrite that part to cover onNewIntent, the resume-time account check and the saved state.

Tests should pin several cases. First launch gives the same outcomes as before for data, extra, logged-in fallback and the finish case. A new intent with an explicit username replaces the "profile" fragment and updates getIntent. A new intent that names nobody while logged out leaves everything as it was. Returning after an account change rebuilds fallback and "me" profiles but not explicit ones. Logging out finishes a fallback profile. A rotation followed by resume does not rebuild the fragment, and after a rotation the intent from onNewIntent is still the one in use.

@@ -1,7 +1,10 @@
 /*
  * Shows a single user profile by hosting one fragment tagged "profile" and forwarding the thread,
- * comment and paging click callbacks to it. onCreate picks the user from the intent's URI, a
- * username extra or the logged-in account, and rewrites a "me" URI to the real username. The
+ * comment and paging click callbacks to it. The user comes from the intent's URI, a username extra
+ * or the logged-in account, and a "me" URI is rewritten to the real username. onCreate chooses the
+ * profile on first launch, onNewIntent replaces it when a new intent reaches the running activity,
+ * and onPostResume rebuilds a profile that depends on the logged-in account when that account has
+ * changed. The intent shown and the account it was chosen under are kept in the saved state. The
  * toolbar with its spinner is set up at creation and rebuilt on configuration changes. The account
  * listener is added in onCreate and removed in onDestroy, and the link service is bound in onStart
  * and unbound in onStop.
@@ -9,6 +12,7 @@
 package com.syrevo.android.reddit.user;
 
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
     private boolean fullscreen;
     private LinkServiceHelper lifecycleListener;
 
+    private static final String EXTRA_USERNAME = "com.syrevo.android.reddit.username";
+    private static final String STATE_PROFILE_INTENT = "profileIntent";
+    private static final String STATE_PROFILE_ACCOUNT = "profileAccountName";
+
+    /**
+     * The logged-in username at the time the shown profile was chosen, or null when nobody was
+     * logged in. onPostResume compares it with the current account to notice a change.
+     */
+    private String profileAccountName;
+
     /**
      * Rewrites the path only when its second segment is "me" and a user is logged in; otherwise
      * the URI is returned as given, and null stays null.
@@ -57,10 +71,9 @@
         if (uri == null) {
             return null;
         }
-        List<String> pathSegments = uri.getPathSegments();
         // Example: path /user/me/saved has segments user, me, saved; segment 1 is "me", so the
         // first "/me" becomes "/" plus the logged-in username, giving /user/<username>/saved.
-        if (pathSegments != null && pathSegments.size() >= 2 && "me".equalsIgnoreCase(pathSegments.get(1))) {
+        if (isMeUri(uri)) {
             if (getSettings().isLoggedIn()) {
                 uri = uri.buildUpon()
                         .path(Objects.requireNonNull(uri.getPath()).replaceFirst("/me", "/" + getSettings().getUsername()))
@@ -68,6 +81,66 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * True when the second path segment is "me", the form resolveMeUri rewrites to the logged-in
+     * username.
+     */
+    private static boolean isMeUri(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null && pathSegments.size() >= 2 && "me".equalsIgnoreCase(pathSegments.get(1));
+    }
+
+    /**
+     * Returns the logged-in username, or null when nobody is logged in.
+     */
+    private String currentAccountName() {
+        return getSettings().isLoggedIn() ? getSettings().getUsername() : null;
+    }
+
+    /**
+     * True when the profile the intent asks for depends on who is logged in: a "me" URI, or no
+     * URI and no username extra, which falls back to the logged-in user. An explicit username or
+     * any other URI never depends on the account.
+     */
+    private static boolean followsAccount(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return isMeUri(data);
+        }
+        return TextUtils.isEmpty(intent.getStringExtra(EXTRA_USERNAME));
+    }
+
+    /**
+     * Builds the profile fragment for an intent. Order of choice: intent data, then the username
+     * extra, then the logged-in user. Returns null when the intent names nobody and nobody is
+     * logged in.
+     */
+    private UserProfileSubscriber createProfileFragment(Intent intent) {
+        if (intent.getData() != null) {
+            return UserProfileSubscriber.newInstance(resolveMeUri(intent.getData()));
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            if (!getSettings().isLoggedIn()) {
+                return null;
+            }
+            username = getSettings().getUsername();
+        }
+        return UserProfileSubscriber.newInstanceForUser(username);
+    }
+
+    /**
+     * Puts the fragment into the profile frame under the "profile" tag that getProfileFragment
+     * searches for, replacing any profile shown before, and records the account it was chosen
+     * under.
+     */
+    private void showProfile(UserProfileSubscriber profileFragment) {
+        profileAccountName = currentAccountName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.profile_frame, profileFragment, "profile")
+                .commit();
     }
 
     /**
@@ -219,29 +292,23 @@
 
         // On recreation the fragment manager restores the existing profile fragment, so a new one
         // is only added on first launch.
-        if (savedInstanceState == null) {
-            UserProfileSubscriber profileFragment = null;
-            // Order of choice: intent data, then the username extra, then the logged-in user.
+        if (savedInstanceState != null) {
+            // The intent shown may have arrived through onNewIntent, so it is restored together
+            // with the account the profile was chosen under.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+            profileAccountName = savedInstanceState.getString(STATE_PROFILE_ACCOUNT);
+        } else {
             // Example: no data, no extra and nobody logged in finishes the activity and returns
             // before any transaction.
-            if (getIntent().getData() != null) {
-                profileFragment = UserProfileSubscriber.newInstance(resolveMeUri(getIntent().getData()));
-            } else {
-                String username = getIntent().getStringExtra("com.syrevo.android.reddit.username");
-                if (TextUtils.isEmpty(username)) {
-                    if (getSettings().isLoggedIn()) {
-                        username = getSettings().getUsername();
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-                profileFragment = UserProfileSubscriber.newInstanceForUser(username);
-            }
-            // The "profile" tag is what getProfileFragment searches for.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.profile_frame, profileFragment, "profile")
-                    .commit();
+            UserProfileSubscriber profileFragment = createProfileFragment(getIntent());
+            if (profileFragment == null) {
+                finish();
+                return;
+            }
+            showProfile(profileFragment);
         }
     }
 
@@ -275,6 +342,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserProfileSubscriber profileFragment = createProfileFragment(intent);
+        if (profileFragment == null) {
+            // The new intent names nobody and nobody is logged in; the profile already shown and
+            // its intent stay.
+            return;
+        }
+        // The new intent becomes the one later account checks and getUri work from.
+        setIntent(intent);
+        showProfile(profileFragment);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes through onBackPressed, so an open compose fragment still gets its
         // chance to consume it.
@@ -286,6 +367,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A profile that depends on the logged-in account is rebuilt when the account changed
+        // since it was chosen, for example after switching accounts, logging in or logging out.
+        if (isFinishing() || !followsAccount(getIntent())) {
+            return;
+        }
+        if (TextUtils.equals(currentAccountName(), profileAccountName)) {
+            return;
+        }
+        UserProfileSubscriber profileFragment = createProfileFragment(getIntent());
+        if (profileFragment == null) {
+            // The fallback to the logged-in user has nobody left to show, as in onCreate.
+            finish();
+            return;
+        }
+        showProfile(profileFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_INTENT, getIntent());
+        outState.putString(STATE_PROFILE_ACCOUNT, profileAccountName);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Binds only when the service is both not disabled and enabled in settings.
